The fast enlargement path refuses any rectangular clip that does not cover the whole drawn area, so repainting one small part of the picture always falls back. Partial repaints under a rectangular clip should be accepted too, doing work only for the rows they touch.

The clip test in `draw` accepts no clip at all, or a `Rectangle2D` that contains the full rectangle from the origin to `width` by `height`. Everything else returns false. That lumps together two different cases: a shaped clip, which I still want to refuse, and a plain rectangle that merely covers less than the picture. The second is what a partial repaint normally sets. The caller keeps the returned boolean as its answer to whether the picture was enlarged, so it will now get true in that case; its fallback probably resamples slightly differently, which would make a repainted patch differ from its surroundings.

Simply dropping the containment test would be correct if the final blit honours the clip, but the loop from 0 until `dh` would still compute every row for a thin strip. The clip is in user space, with the drawn area starting at 0, so multiplying its vertical edges by `transform.scaleY` gives output rows directly. The translation drops out. I round the top down and the bottom up, so a fractional edge or a small floating-point error can only add a row. I leave columns alone: `prepareRow` takes the full `dw` and its rows are reused between output rows, so trimming them would complicate the cache for less gain.

Take a height of 200, a `scaleY` of 2.0 and a full-width clip from y 50 with height 20. Today `contains` is false and `draw` returns false. With the change, rows 100 until 140 are computed, 40 instead of 400. A clip from y 10.25 with height 5 gives 20.5 and 30.5, hence rows 20 until 31. A covering clip still yields every row.

Clamping handles a clip wholly above or below the picture: the range is empty and nothing is computed. `cached` starts with both slots empty on each call, so beginning at a later row is safe. Rows outside the range can hold pixels from an earlier call, so it still has to be checked that the blit's graphics carries the same clip. A test should compare a clipped draw with the same region of a full one, check that pixels outside stay untouched, and confirm that a non-rectangular clip still returns false.

@@ -15,6 +15,7 @@
 import java.awt.image.DataBufferInt
 import java.awt.image.SinglePixelPackedSampleModel
 
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -50,13 +51,11 @@
             transform.scaleX <= 0.0 || transform.scaleY <= 0.0
         ) return false
         if (g.composite != AlphaComposite.SrcOver && g.composite != AlphaComposite.Src) return false
-        // A rectangular clip that covers the whole drawn area cannot affect the blit, so it is
-        // allowed; any other clip falls back.
-        g.clip.let { clip ->
-            if (clip != null && (clip !is Rectangle2D || !clip.contains(0.0, 0.0, width.toDouble(), height.toDouble()))) {
-                return false
-            }
-        }
+        // A rectangular clip may cover any part of the drawn area: the final blit applies it, and
+        // only the output rows it reaches are computed. Any other clip falls back.
+        val clip = g.clip
+        val clipArea = clip as? Rectangle2D
+        if (clip != null && clipArea == null) return false
         val deviceWidth = width * transform.scaleX
         val deviceHeight = height * transform.scaleY
         // Output size and origin must be whole device pixels so the result can be drawn with an
@@ -96,7 +95,13 @@
         // Source row held in each slot, with -1 meaning empty; even rows go to slot 0 and odd rows
         // to slot 1.
         val cached = intArrayOf(-1, -1)
-        for (y in 0 until dh) {
+        // The clip is in user space, where the drawn area starts at 0, so scaling alone gives output
+        // rows. Rows outside it may keep older pixels, which the clipped blit never shows.
+        val firstRow = if (clipArea == null) 0 else
+            floor(clipArea.minY * transform.scaleY).toInt().coerceIn(0, dh)
+        val endRow = if (clipArea == null) dh else
+            ceil(clipArea.maxY * transform.scaleY).toInt().coerceIn(firstRow, dh)
+        for (y in firstRow until endRow) {
             // y1 is either y0+1 or the same clamped row, so the two rows always occupy different
             // slots or share one, and neighbouring output rows mostly reuse them.
             val a = prepareRow(dw, cached, source, sourcePixels, y0[y])
